Reading PATH from the login shell breaks too easily. Text that profile files print is parsed as if it were PATH, a background process that keeps stdout open can hold the read up until the timeout, and a profile that hangs or replaces the shell leaves us with nothing. Only the shell's real PATH value should count, and it should be used as soon as it is printed. If interactive startup yields no PATH, plain login startup should get a chance, for at most ten more seconds. Processes started by a hung profile should not outlive the timeout. Clean profiles must give the same directories as today.

The probe runs the user's shell with `-l -i -c "printenv PATH"` and treats everything on stdout as PATH. `readLines` collects the whole output, every non-blank line goes through `split`, and whatever exists on disk is kept. That is correct only when the profile files are silent. An interactive login shell runs arbitrary user code before it reaches the command, so silence is an assumption that the probe should not depend on.

The first failure is lost entries. Suppose a profile prints `Loading... ` without a newline and PATH is `/opt/homebrew/bin:/usr/bin`. The single output line is then `Loading... /opt/homebrew/bin:/usr/bin`. Under the present lines it splits into `Loading... /opt/homebrew/bin` and `/usr/bin`; the first does not exist, so the result is only `/usr/bin`. The directory that matters most has disappeared, and nothing is logged about it.

The second failure is the reverse. If a profile prints a directory on its own line, for example because it calls `pwd`, that line passes the `Files.exists` filter and becomes a PATH entry. With `/tmp` printed before `/usr/bin:/bin`, the present result is `/tmp`, `/usr/bin`, `/bin`, although the shell's PATH never contained `/tmp`. The existence filter removes most noise, but it cannot tell a real entry from an unrelated path.

The third failure is about time. `readLines` returns only at end of stream, and end of stream needs every holder of the pipe to close it. A helper that a profile starts in the background inherits stdout, so the read can stay blocked after PATH has been printed. When that lasts 60 seconds, `withTimeout` throws, the catch block returns an empty list, and a value that had already arrived is thrown away. The file's header says the job runs once, so nothing tries again later.

All three come from having no frame around the value, so I want to print a marker before and after it. I considered `echo` with literal text, but `echo` is a builtin whose behaviour differs between shells, and users do alias it in interactive startup files. The probe already depends on `printenv`, so I put the two markers in the environment next to the variables that are set there now and let `printenv` print all three. Each variable holds its own name as its value, which means one constant per marker is enough.

The parsing goes into `linesBetweenMarkers`, which takes a sequence of lines. It ignores everything until the begin marker, collects lines until the end marker, and returns at once when it sees that one. Because `lineSequence` reads lazily, returning there means that no further read is requested, so a background process that holds the pipe no longer delays a good answer. If the output ends before the end marker, the function returns null, which is different from an empty list: null means that the shell never completed the command.

Markers are matched at the end of a line rather than by equality, because unterminated text can sit directly in front of the begin marker. With the `Loading... ` profile the first line becomes `Loading... SHELL_PATH_BEGIN`, the next line is the untouched `/opt/homebrew/bin:/usr/bin`, and both directories survive. In the `pwd` case `/tmp` arrives before the begin marker and is ignored. One exception is needed: a profile that dumps its environment prints `SHELL_PATH_BEGIN=SHELL_PATH_BEGIN`, which also ends with the marker, so a marker preceded by an equals sign does not count.

Framing does not help when the command never runs. An interactive startup file may wait on something forever, or it may `exec` a different shell and drop the `-c` argument. In both cases a plain login shell often still works, because it skips the interactive startup files while loading the login ones, and those are a common place to extend PATH. So I make a second attempt with `-l` only when the first yields no complete value. An empty but complete value is an answer and does not trigger it.

The interactive attempt keeps its 60 seconds, because a slow but healthy profile that succeeds today must still succeed. The second attempt gets 10 seconds, since it loads less. In the worst case a caller that awaits initialization therefore waits about 70 seconds instead of 60, and only where the result today would be empty. Splitting the old 60 seconds between the two attempts would keep the total but would break slow profiles, which is the worse trade.

The error handling has to move for the second attempt to be reliable. At present the catch block sits inside `coroutineScope`, and a failure in the `async` reader fails that scope itself, whatever the catch block returns. Destroying the process while the reader is still blocked can plausibly cause exactly such a failure. I let `withTimeout` be the scope that owns the reader, and I catch outside it in `readLoginShellPath`, where a timeout, a reader failure and a failed start all end one attempt in the same way.

Catching `Exception` there also catches cancellation. A timeout is itself a cancellation exception, so the type does not separate the two cases well. Calling `ensureActive` on the current context does: after a timeout the caller is still active and the loop goes on, while a cancelled caller gets its cancellation rethrown, and no second shell is started for it.

The timeout has one more gap. The blocking read does not react to coroutine cancellation, and the owning scope waits for its child. Destroying only the shell leaves a hung foreground command alive with the pipe in its hands, so the probe could stay stuck well past its limit. When the reader is still incomplete, I destroy the shell's descendants first, while they can still be found through the process, and the existing `finally` block then destroys the shell. On success the descendants are left alone, because a helper that a profile starts deliberately is not ours to stop.

For callers the contract holds. The application container builds `ShellEnvironmentImpl` with just a coroutine scope, and neither the constructor nor the signature of `readLoginShellPath` changes. With a silent profile, the lines between the markers are the same ones `readLines` returns today, and they pass through the same blank filter, `split` and existence check in the same order. A shell that cannot be started now logs the failure warning twice, once per attempt, which I accept.

Tests should target `linesBetweenMarkers`, since it needs no process. They should cover noise before the begin marker, unterminated text glued to it, noise after the end marker, an environment dump that must not match, an empty block that gives an empty list, and output without an end marker that gives null. The most valuable case is a sequence that throws if another line is requested after the end marker, because that pins down the early return. The second attempt can be checked with a small script as `SHELL` that exits silently when it receives `-i`.

@@ -4,6 +4,9 @@
  * starts when awaitInitialization is first called or after the delay in scheduleInit, whichever
  * comes first, and it runs once. Executable lookup walks the current list in order, adding
  * Windows-style extensions on non-Unix systems.
+ *
+ * The login shell runs interactively first and, when that gives no PATH, once more without the
+ * interactive startup files. Only the text between two marker lines counts as its PATH.
  */
 package com.jetbrains.toolbox.shell
 
@@ -16,11 +19,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import com.jetbrains.toolbox.StandardPaths
 import java.nio.file.InvalidPathException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import org.tinylog.kotlin.Logger
 
@@ -92,49 +97,97 @@
 
 internal val pathSeparator = if (Os.isWindows) ";" else ":"
 
-internal suspend fun readLoginShellPath(): List<Path> = coroutineScope {
+// Environment variables that hold their own names. Printing them around PATH separates its value
+// from whatever the profile files write to stdout.
+private const val PATH_BEGIN = "SHELL_PATH_BEGIN"
+private const val PATH_END = "SHELL_PATH_END"
+
+// Shell options with the time each attempt may take. The second attempt skips the interactive
+// startup files, which may hang or replace the shell.
+private val loginShellAttempts: List<Pair<List<String>, Duration>> = listOf(
+    listOf("-l", "-i") to 60.seconds,
+    listOf("-l") to 10.seconds,
+)
+
+internal suspend fun readLoginShellPath(): List<Path> {
     val shell = System.getenv("SHELL") ?: "bash"
     Logger.info("Reading PATH from login shell '$shell'.")
+    for ((options, timeout) in loginShellAttempts) {
+        try {
+            val lines = runLoginShell(shell, options, timeout)
+            if (lines != null) {
+                return lines.asSequence()
+                    .filterNot { it.isBlank() }
+                    .flatMap { split(it).asSequence() }
+                    .filter { Files.exists(it) }
+                    .toList()
+            }
+            Logger.warn("Login shell '$shell' with options $options did not print PATH.")
+        } catch (e: Exception) {
+            // A timeout ends only this attempt, but cancellation of the caller ends the probe.
+            currentCoroutineContext().ensureActive()
+            Logger.warn(e, "Failed to read PATH from login shell '$shell'.")
+        }
+    }
+    return emptyList()
+}
+
+private suspend fun runLoginShell(shell: String, options: List<String>, timeout: Duration): List<String>? {
     val pb = ProcessBuilder()
-    // A login, interactive shell loads the user's profile files, so the printed PATH includes what
-    // they add.
-    val args = arrayOf(shell, "-l", "-i", "-c", "printenv PATH")
+    // A login shell loads the user's profile files, so the printed PATH includes what they add.
+    val script = "printenv $PATH_BEGIN; printenv PATH; printenv $PATH_END"
+    val args = arrayOf(shell, *options.toTypedArray(), "-c", script)
     pb.command(*args)
     pb.directory(StandardPaths.home.toFile())
     pb.redirectError(ProcessBuilder.Redirect.DISCARD)
     pb.redirectInput(ProcessBuilder.Redirect.PIPE)
     pb.environment()["DISABLE_AUTO_UPDATE"] = "true"
     pb.environment()["INTELLIJ_ENVIRONMENT_READER"] = "true"
-    try {
+    pb.environment()[PATH_BEGIN] = PATH_BEGIN
+    pb.environment()[PATH_END] = PATH_END
+    return withTimeout(timeout) {
         val process = pb.start()
         try {
             // Closing stdin means a shell that reads input gets end-of-file.
             process.outputStream.close()
             val reader = async(Dispatchers.IO) {
-                process.inputStream.reader().readLines()
+                linesBetweenMarkers(process.inputStream.bufferedReader().lineSequence())
             }
-            val lines = try {
-                // A timeout throws, and the outer catch turns that into an empty list.
-                withTimeout(60.seconds) {
-                    reader.await()
-                }
+            try {
+                reader.await()
             } finally {
-                reader.cancel()
+                // A blocked read ends only when every process holding the shell's stdout is gone.
+                if (!reader.isCompleted) process.descendants().forEach { it.destroyForcibly() }
             }
-            return@coroutineScope lines.asSequence()
-                .filterNot { it.isBlank() }
-                .flatMap { split(it).asSequence() }
-                .filter { Files.exists(it) }
-                .toList()
         } finally {
             // Runs on success too, so a shell that stays alive after printing does not linger.
             process.destroyForcibly()
         }
-    } catch (e: Exception) {
-        Logger.warn(e, "Failed to read PATH from login shell '$shell'.")
-        return@coroutineScope emptyList()
-    }
-}
+    }
+}
+
+/**
+ * Returns the lines between the begin and end markers, or null when the output ends before the end
+ * marker. No line is requested after the end marker, because a background process started by a
+ * profile file may keep the stream open.
+ */
+internal fun linesBetweenMarkers(output: Sequence<String>): List<String>? {
+    val lines = mutableListOf<String>()
+    var started = false
+    for (line in output) {
+        when {
+            !started -> started = isMarker(line, PATH_BEGIN)
+            isMarker(line, PATH_END) -> return lines
+            else -> lines += line
+        }
+    }
+    return null
+}
+
+// Text printed without a newline may precede a marker. NAME=marker comes from a profile file that
+// dumps its environment, so it does not count.
+private fun isMarker(line: String, marker: String): Boolean =
+    line.endsWith(marker) && !line.endsWith("=$marker")
 
 /**
  * Entries are trimmed, and any entry that fails to parse is logged and dropped instead of failing
